When the options form layout does not match what the binding expects, `bind` reports only the first missing view and then stops. A child of the wrong class fails with a bare cast error that does not name its ID. Fixing a layout can take several rounds, one error per run. I want `bind` to check all five children and the root, then fail once, naming every missing ID and every view of the wrong type with its expected and actual class. A single missing view must still give the same exception type and message as today.

Today `bind` works through a labelled block. It sets `id` to each of the five child IDs in turn, looks the child up with `ViewFinder.findChildViewById` and casts the result straight to the expected class. On the first null it breaks out of the block, resolves `id` through `getResourceName` and throws a NullPointerException. That means exactly one missing ID ever reaches the message. Any later children are never looked up, so a layout with two missing views needs two failed runs before both are known.

The casts have a second blind spot. If the view under `optionsContainer` exists but is not a ConstraintLayout, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the resource ID, so the reader has to work out which lookup failed. The root cast to LinearLayout works the same way. The existing comment already takes care to say that a missing child is reported before a wrong root type can throw, so ordering matters to whoever wrote this. The type problems themselves, however, get no reporting beyond the runtime's cast error.

I want `bind` to collect every problem first and throw only once. The natural shape is a small private helper that looks up one child. It takes the root, the ID, the expected class and two lists: one of missing resource names, one of wrong-type descriptions. If the child is null, its name goes into the missing list. If `type.isInstance` fails, a description goes into the wrong-type list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Then `bind` becomes five straight calls, a root check, and the decision about what to throw.

I keep the labelled block in mind but drop it. It exists only to jump out at the first failure, and collecting everything is exactly what it prevents. I could keep it and add a second pass for the remaining IDs, but that would duplicate every lookup. The helper keeps one line per child, which also makes adding a sixth view later a one-line affair.

Compatibility decides the exception types. Missing children stay a NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`, so a layout missing only one view produces the identical message it does today. Wrong types become a ClassCastException, the same type the casts throw now. Its message starts "Unexpected view type: " and lists entries of the form name (expected X, found Y), using `Class.getName()` on both sides.

When both kinds of problem occur, missing views still win, as the present comment promises for the root. The NullPointerException is thrown, and its message gets "; " plus the wrong-type list appended, so nothing is lost. This is one visible difference from today. A wrong-typed child that comes before a missing one used to throw ClassCastException at its cast. Now it yields a NullPointerException whose message mentions both. I think that is the behaviour the task asks for: missing views are the more basic fault, and the message carries the rest.

The root check moves ahead of the throws so that a wrong root is listed alongside everything else. It has no resource ID worth resolving, so it is described as "root view". The final `(LinearLayout) rootView` cast in the constructor call is then safe: it only runs once the wrong-type list is empty, which implies the instanceof check passed. Likewise, the five child locals are non-null whenever both lists are empty, so the `@NonNull` constructor parameters still hold.

A few edge cases. `getResourceName` is still called only for failing IDs, now from inside the helper. An ID the resources cannot resolve still throws from there, as it does today. All five lookups now always run, even after an early miss. That is harmless because `findChildViewById` is probably a plain read-only search. I assign its result to a `View` local, which compiles whether that method returns View or is generic over the view type.

Two examples. Suppose the layout lacks both the `optionsList` and `optionsInput` children. Today the block breaks at the third lookup and the message holds only the resource name of `res.ViewIds.optionsList`. With the new code, the message is the same prefix followed by both names, optionsList first, then optionsInput, separated by a comma and a space. Now suppose the container is a FrameLayout and nothing is missing. Today a runtime ClassCastException says a FrameLayout cannot be cast to ConstraintLayout. The new message reads "Unexpected view type: " plus the `optionsContainer` resource name, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

The file needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. I choose TextUtils over `String.join` because it is platform API on every Android level. The class header says `bind` names the first missing ID, which becomes false, so it has to describe the new all-at-once reporting. The comments inside `bind` about the lookup order and the `id` variable disappear with the block. They are replaced by one comment on collecting everything and one on missing views taking precedence.

Callers are not affected. DeliveryOptionsPanel inflates with `attachToParent` false and then reads `root`, `etComment`, `optionsList`, `actionButton` and `inputLayout`. None of those fields, nor `inflate`, changes, and a correct layout still produces the same binding.

Tests should pin down the single-missing message unchanged, character for character. They should check that two missing children both appear, in lookup order. A wrong-typed child with nothing missing should give a ClassCastException naming its ID and both classes. A wrong root with complete children should give a ClassCastException mentioning "root view". A mix of missing and wrong-typed children should give a NullPointerException whose message contains both parts after "; ".

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the options form layout, whose root is a LinearLayout. It holds an accent
  * button, a ConstraintLayout container, an OptionsListView, a text input and an input layout.
- * inflate builds res.LayoutIds.optionsForm and passes its root to bind. bind finds the five
- * children in order and either returns a binding or throws, naming the first missing ID.
+ * inflate builds res.LayoutIds.optionsForm and passes its root to bind. bind looks up all five
+ * children and checks their types and the root's type. It either returns a binding or throws once,
+ * naming every missing ID, every child of the wrong type and a root of the wrong type.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.priravik.feature.widget.TextAccentButton;
 import com.priravik.priravik.feature.options.OptionsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -75,43 +80,68 @@
 
     @NonNull
     public static OptionsFormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // The five lookups run in this order, and id is set just before each one. A null
-        // optionsList, for example, reaches the error with id equal to res.ViewIds.optionsList.
-        missingId: {
-            id = res.ViewIds.optionsActionButton;
-            TextAccentButton actionButton = (TextAccentButton) ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required child is looked up and type-checked before anything is thrown, so one
+        // failure names all problems in the layout rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextAccentButton actionButton = requireChild(rootView, res.ViewIds.optionsActionButton,
+                TextAccentButton.class, missing, wrongType);
+        ConstraintLayout container = requireChild(rootView, res.ViewIds.optionsContainer,
+                ConstraintLayout.class, missing, wrongType);
+        OptionsListView optionsList = requireChild(rootView, res.ViewIds.optionsList,
+                OptionsListView.class, missing, wrongType);
+        TextInputEditText inputField = requireChild(rootView, res.ViewIds.optionsInput,
+                TextInputEditText.class, missing, wrongType);
+        TextInputLayout inputLayout = requireChild(rootView, res.ViewIds.optionsInputLayout,
+                TextInputLayout.class, missing, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        // Missing children still win over wrong types: they are reported as NullPointerException,
+        // with any type problems appended to the same message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; ").concat(wrongTypeMessage(wrongType));
             }
-            id = res.ViewIds.optionsContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = res.ViewIds.optionsList;
-            OptionsListView optionsList = (OptionsListView) ViewFinder.findChildViewById(rootView, id);
-            if (optionsList == null) {
-                break missingId;
-            }
-            id = res.ViewIds.optionsInput;
-            TextInputEditText inputField = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = res.ViewIds.optionsInputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            // The LinearLayout cast on the root happens only after all five children were found,
-            // so a missing child is reported before a wrong root type could throw
-            // ClassCastException.
-            return new OptionsFormBinding((LinearLayout) rootView, actionButton, container,
-                    optionsList, inputField, inputLayout);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(wrongTypeMessage(wrongType));
+        }
+        return new OptionsFormBinding((LinearLayout) rootView, actionButton, container,
+                optionsList, inputField, inputLayout);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * another class adds a description to wrongType; in both cases null is returned.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull List<String> wrongType) {
+        return "Unexpected view type: ".concat(TextUtils.join(", ", wrongType));
     }
 }
